The request data set can only be read by position: callers ask for the item at an index or take the raw list. Anyone holding a request id, for example after accepting or deleting a request, has to loop over the indexes and compare ids, and there is no way to drop a handled request from the set except by editing the live list directly. The data set should support finding, checking for and removing requests by their id, plus removing by index and reporting how many requests it holds. Existing index-based reads and the parsed page and count values must behave exactly as they do now.

Today IlchonRequestDataSet is an ordered container. The parser handler fills it by calling set_IlchonRequestItem once per record, which builds an inner IlchonRequestItem, writes its seven string fields and appends it. Reading back is positional only: get_IlchonRequestItem_up(index) delegates to ArrayList.get, and get_IlchonRequestItem hands out the live ArrayList itself. Alongside the items sit total_page and rcnt as raw strings.

The way the program uses this is id-centred, though. I know the request form loops from 0 to the list size, pulls get_id() from each item to compare it against an id it is after, and then sends accept, accept_change or delete calls keyed by an item's id. So every caller that thinks in ids has to rebuild the same search loop over indexes, and nothing in the class helps it. That is the gap: the container knows which records it holds, but it cannot answer "where is the request from this id", "is it still here" or "take it out now that it is handled".

Removal is the sharper part of the gap. After a request is accepted or deleted, the local copy still lists it unless the caller either reparses the whole listing or reaches into get_IlchonRequestItem and mutates the list itself. The latter works only because the getter returns the live list, which its javadoc says outright; relying on that from outside spreads list handling across callers instead of keeping it where the items are built.

I want to add the id-based operations to the data set itself: a count, an index lookup by id that returns -1 when nothing matches, a lookup returning the item or null, a boolean contains, a removal by index mirroring get_IlchonRequestItem_up, and a removal by id. The comparison itself belongs to the item, so the inner class gets a small has_id method and the set never touches an item's private id field outside set_IlchonRequestItem.

Why not something the code already hints at, like replacing the list with a map keyed by id? The listing order matters: the form walks items by index and the test reads items 0 and 1 in the order they were added. A map would either lose that order or need a second structure kept in step with the list. It would also change what get_IlchonRequestItem returns, and callers depend on it being the ArrayList. A linear scan is fine for a page of friend requests and keeps the single list as the only source of truth.

Another option would be to make set_IlchonRequestItem replace an existing entry with the same id. I am not doing that: its javadoc says it appends and never replaces, the handler calls it once per parsed record, and silently collapsing records would change what the parser produces. Instead I make the existing behaviour explicit in that javadoc: a repeated id is simply added again, and lookups by id find the first such entry.

Duplicates then shape the removal semantics. Index lookup, get by id and contains all stop at the first match, which is the natural reading of "the request from this id". Removal by id, however, should leave no stale copy behind, because its purpose is to make the set stop offering a request that the server has already handled. So it removes every item with that id and returns how many went. I walk the list with an Iterator and call its remove, which is the safe way to delete while scanning an ArrayList; that needs an import of java.util.Iterator beside the existing ArrayList import.

Nulls need a clear rule. Fields start null in the item constructor, and the handler may pass whatever it collected, so an item can lack an id. has_id returns false whenever the item's own id is null, and equals on a non-null id with a null argument is false too, so a null id never matches. The set-level methods also short-circuit a null id: index lookup returns -1, get by id returns null, contains returns false and removal by id returns 0. That way asking about a missing id is never an exception, unlike get_IlchonRequestItem_up with a bad index.

Removal by index keeps exactly the bounds of get_IlchonRequestItem_up: it delegates to ArrayList.remove, so an index outside 0 to size - 1 throws IndexOutOfBoundsException, and later items shift down by one. I mention that shift in its comment, because a caller holding an index into the list, as the form does with its current index, must account for it after removing.

total_page and rcnt are values reported by the server for the listing, not derived from the list. Removing items locally does not touch them, and I say so in the class comment so no one expects the count string to follow the list. Recomputing them would mean guessing at their meaning, and they must keep returning what was parsed.

Concretely, take the listing the existing test builds: two items, "kim01" first and "lee02" second, the second with flag "1" and an empty didname. Under the present lines the only way to find "lee02" is to call get_IlchonRequestItem_up(0) and (1) and compare get_id(); there is no way to drop "kim01" except calling remove on the returned list. With the new lines, index_of_IlchonRequestItem("lee02") gives 1, contains_IlchonRequestItem("park03") gives false, and remove_IlchonRequestItem_by_id("kim01") returns 1, after which get_IlchonRequestItem_count() is 1 and get_IlchonRequestItem_up(0).get_id() is "lee02", with get_total_page and get_rcnt unchanged.

For a duplicate case, if the handler appended "kim01", "lee02", "kim01", index lookup of "kim01" gives 0, get by id returns the first item, and removal by id returns 2 and leaves only "lee02". Removal by index 0 on the original two-item set returns the "kim01" item and leaves "lee02" at index 0.

Nothing existing changes shape: get_IlchonRequestItem still returns the same live ArrayList, get_IlchonRequestItem_up still throws on a bad index, set_IlchonRequestItem still appends and returns nothing, and the inner item's getters and setters are untouched, so the handler, the request class and the form compile and behave as before. Besides the new methods and the java.util.Iterator import, only comments change: the class comment, the append note, the index note and the inner class note, each extended to describe the id-based access.

A test should pin down the first-match rule for lookups, the remove-all rule and returned count for removal by id, -1, null, false and 0 for an absent or null id, an item whose id is null never matching, the index shift after removal by index, and that total_page and rcnt survive removals unchanged.

@@ -2,11 +2,14 @@
  * Holds the parsed result of a request listing: the total page count and rcnt as raw strings, plus
  * a list of request items in the order they were added. IlchonRequestHandler appends one item per
  * record through set_IlchonRequestItem, and callers read items back by index or take the whole
- * list.
+ * list. Items can also be found, checked for and removed by their id, so a request that has been
+ * accepted or deleted can be dropped from the set without reparsing. Removing items does not
+ * change total_page or rcnt; those stay as the server reported them.
  */
 package com.pelridor.minihompy.parser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class IlchonRequestDataSet {
 	private String total_page;
@@ -48,8 +51,17 @@
 	}
 	
 	/**
+	 * Number of request items currently held.
+	 */
+	public int get_IlchonRequestItem_count()
+	{
+		return this.ilchonRequestItem.size();
+	}
+	
+	/**
 	 * Appends, never replaces: builds a new item and writes its private fields directly, which an
-	 * enclosing class may do, then adds it at the end of the list.
+	 * enclosing class may do, then adds it at the end of the list. An id that is already present is
+	 * added again; lookups by id find the first such entry.
 	 */
 	public void set_IlchonRequestItem(String id, String name, String didname, String relationname, String relationtoname, String flag, String comment)
 	{
@@ -66,7 +78,8 @@
 	
 	/**
 	 * Valid indexes are 0 to the list size - 1; others make ArrayList.get throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. To find the index of a known id use
+	 * index_of_IlchonRequestItem.
 	 */
 	public IlchonRequestItem get_IlchonRequestItem_up(int index)
 	{
@@ -74,8 +87,73 @@
 	}
 	
 	/**
+	 * Returns the index of the first item whose id equals the given id, or -1 if there is none.
+	 * A null id matches nothing.
+	 */
+	public int index_of_IlchonRequestItem(String id)
+	{
+		if(id == null)
+			return -1;
+		for(int i = 0; i < this.ilchonRequestItem.size(); i++)
+		{
+			if(this.ilchonRequestItem.get(i).has_id(id))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first item whose id equals the given id, or null if there is none.
+	 */
+	public IlchonRequestItem get_IlchonRequestItem_by_id(String id)
+	{
+		int index = index_of_IlchonRequestItem(id);
+		if(index < 0)
+			return null;
+		return this.ilchonRequestItem.get(index);
+	}
+	
+	/**
+	 * True when at least one item has the given id.
+	 */
+	public boolean contains_IlchonRequestItem(String id)
+	{
+		return index_of_IlchonRequestItem(id) >= 0;
+	}
+	
+	/**
+	 * Removes and returns the item at index; later items move down by one. Valid indexes are the
+	 * same as for get_IlchonRequestItem_up, others throw IndexOutOfBoundsException.
+	 */
+	public IlchonRequestItem remove_IlchonRequestItem_up(int index)
+	{
+		return this.ilchonRequestItem.remove(index);
+	}
+	
+	/**
+	 * Removes every item whose id equals the given id and returns how many were removed, 0 when
+	 * there is none or the id is null. The order of the remaining items is kept.
+	 */
+	public int remove_IlchonRequestItem_by_id(String id)
+	{
+		int removed = 0;
+		if(id == null)
+			return removed;
+		Iterator<IlchonRequestItem> it = this.ilchonRequestItem.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().has_id(id))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Non-static inner class, so each item belongs to an enclosing data set instance; all fields
-	 * start null and are kept as strings.
+	 * start null and are kept as strings. has_id compares the id for the data set's lookups.
 	 */
 	public class IlchonRequestItem {
 		private String id;
@@ -107,6 +185,15 @@
 			this.id = id;
 		}
 		
+		/**
+		 * True when this item's id equals the given id. An item without an id, or a null id,
+		 * matches nothing.
+		 */
+		public boolean has_id(String id)
+		{
+			return this.id != null && this.id.equals(id);
+		}
+		
 		public String get_name()
 		{
 			return name;
